The IP-dial sheet glues the chosen prefix (12593, 17951 or the user's custom prefix) straight onto the stored number. If the number is formatted with spaces, dashes or brackets, those characters end up in the dialled string. If the number already carries an IP prefix, for example from a call-log entry that was itself IP-dialled, the prefix is dialled twice. Either way the call fails or goes out wrong.

IP dialling should send a clean number: formatting characters removed, and any IP prefix already present replaced by the one the user picked. Plain "Call" should behave exactly as it does today.

Right now `send12593`, `send17951` and `sendCustomContent` all build the dialled string the same way. They take the prefix and concatenate `PrefsHolder.getInstance().number` onto it, then pass the result to `PhoneActions.dialNumber`. The number is used exactly as stored. The stored number probably comes from contacts or the call log, where it is often formatted for display, for example "138-0013-8000" or "(010) 1234 5678". A bare number may dial fine through the system dialler. Once an IP prefix is put in front, the separators sit in the middle of a long digit string, and many carriers reject it or misread it.

The second weakness is duplication. If the stored number already starts with 17951 or 12593, choosing either button stacks a second prefix in front, which is never what the user means. Take the stored value "17951 138-0013-8000". Today the 12593 button dials "1259317951 138-0013-8000" and the 17951 button dials "1795117951 138-0013-8000". What the user wants is "1259313800138000" and "1795113800138000".

I want one helper that all three prefix paths share, so the rule cannot drift between buttons. `buildIpNumber(String ipPrefix)` cleans the stored number and then prepends the prefix. The cleaning has two steps. `stripSeparators` removes spaces, dashes, brackets and dots. `stripIpPrefix` removes one leading IP prefix the number already carries. With those pieces, the three send methods become one-liners around `buildIpNumber`. Their `finishActivity(this)` calls stay where they are.

I thought about normalizing more aggressively and keeping only digits. That would also drop '+', '*', '#' and pause characters, and some of those carry meaning. A leading '+' in particular should not be silently turned into a domestic number. Turning "+86…" into a domestic form is tempting, but area codes and mobile numbers can both start with 1. Any rule I write there would guess wrong for some landlines. So I remove only characters that are purely cosmetic, listed in a small `NUMBER_SEPARATORS` array. Anything else passes through untouched, which keeps the change predictable.

For prefix detection, the built-in prefixes live in a `BUILTIN_IP_PREFIXES` array next to the other fields. The custom prefix is read the same way `sendCustomContent` already reads it, through `SharedPrefsUtil.getString` with the "ipDialCustomContent" file and key. I also pass it through `stripSeparators`, so a prefix the user typed as "179 51" still matches. The custom prefix is checked only when it is non-empty, because an empty string matches every number.

An edge case needs a guard. The stored number might be exactly "12593" or "17951", the carrier's own service line. Stripping it would leave nothing and dial the bare prefix. So I strip only when the number is strictly longer than the prefix. Only one prefix is removed. A number that already has two stacked prefixes is a corrupted entry, and I would rather not loop over it and guess. The built-ins are checked before the custom prefix. If a custom prefix happens to equal a built-in one, the result is the same either way.

`sendCustomContent` gets one more small adjustment. The custom prefix used for dialling also goes through `stripSeparators`, so the prefix and the number are cleaned by the same rule. Without it, a custom prefix saved with a space would still put a space into the dialled string, and that is the flaw this work is about. The preference key, file name and stored value stay as they are. Only the in-memory copy is cleaned.

One behaviour shifts at the margin. If the stored number were null, today's concatenation would dial a prefix followed by the literal text "null". `stripSeparators` returns an empty string for null instead, so the dialled string is just the prefix. Neither is useful, but the new one is at least not a bogus number. I am not adding any broader guard around it.

`callNumber` is deliberately left alone. The plain "Call" button hands the stored number to the system as before, formatting and all, because the dialler already handles that case. Button visibility, `adjustLayoutHeight` and the click handling in `onClick` are untouched. Nothing about which buttons appear or how the sheet is sized depends on this change.

A test should pin down the following. Separators are removed: "138 0013-8000" with 12593 gives "1259313800138000". An existing built-in prefix is replaced rather than stacked: "1795113800138000" with 12593 gives "1259313800138000". A custom prefix already in the number is removed before the chosen prefix is applied. A number equal to a prefix is left intact, so "12593" with 17951 gives "1795112593". An empty custom prefix never strips anything. A leading '+' survives, so "+8613800138000" with 17951 gives "17951+8613800138000" exactly as it does today. That case confirms I have not quietly changed international numbers.

@@ -21,6 +21,9 @@
     private Button customButton = null;
     private Button cancelButton = null;
     private String customContent = "";
+    //formatting characters removed from the number before an ip prefix is added
+    private static final char[] NUMBER_SEPARATORS = {' ', '-', '(', ')', '.'};
+    private static final String[] BUILTIN_IP_PREFIXES = {"12593", "17951"};
     private int layoutHeight = 0;
     private int buttonHeight = 0;
     
@@ -59,24 +62,68 @@
     }
     
     private void sendCustomContent() {
-    	String customIpPrefix = SharedPrefsUtil.getString(this, "ipDialCustomContent", "ipDialCustomContent", "");
+    	String customIpPrefix = stripSeparators(SharedPrefsUtil.getString(this, "ipDialCustomContent", "ipDialCustomContent", ""));
     	
-    	PhoneActions.dialNumber(this, customIpPrefix+PrefsHolder.getInstance().number);
+    	PhoneActions.dialNumber(this, buildIpNumber(customIpPrefix));
     	finishActivity(this);
     }
     
     private void send17951() {
-    	PhoneActions.dialNumber(this, "17951" + PrefsHolder.getInstance().number);
+    	PhoneActions.dialNumber(this, buildIpNumber("17951"));
     	finishActivity(this);
     }
     
     private void send12593() {
-    	PhoneActions.dialNumber(this, "12593" + PrefsHolder.getInstance().number);
+    	PhoneActions.dialNumber(this, buildIpNumber("12593"));
     	finishActivity(this);
     }
     
     private void cancel() {
     	finishActivity(this);
+    }
+    
+    //build the number to dial with the given ip prefix
+    private String buildIpNumber(String ipPrefix) {
+    	String number = stripSeparators(PrefsHolder.getInstance().number);
+    	number = stripIpPrefix(number);
+    	return ipPrefix + number;
+    }
+    
+    //remove formatting characters such as spaces, dashes and brackets
+    private String stripSeparators(String raw) {
+    	if (raw == null) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder(raw.length());
+    	for (int i = 0; i < raw.length(); i++) {
+    		char c = raw.charAt(i);
+    		boolean isSeparator = false;
+    		for (char separator : NUMBER_SEPARATORS) {
+    			if (c == separator) {
+    				isSeparator = true;
+    				break;
+    			}
+    		}
+    		if (!isSeparator) {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    //remove an ip prefix the number already carries, so it is not dialed twice
+    private String stripIpPrefix(String number) {
+    	for (String prefix : BUILTIN_IP_PREFIXES) {
+    		if (number.startsWith(prefix) && number.length() > prefix.length()) {
+    			return number.substring(prefix.length());
+    		}
+    	}
+    	String customIpPrefix = stripSeparators(SharedPrefsUtil.getString(this, "ipDialCustomContent", "ipDialCustomContent", ""));
+    	if (customIpPrefix.length() > 0 && number.startsWith(customIpPrefix)
+    			&& number.length() > customIpPrefix.length()) {
+    		return number.substring(customIpPrefix.length());
+    	}
+    	return number;
     }
     
     private void setupCustomButton() {
